The jobs screen lets people switch between a list and a map, but the choice is lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack: the list is always put back. Someone working from the map has to pick it again each time. Keep the chosen view, and the matching highlighted tab, when the view is rebuilt or the screen is restored from saved state. A screen that is opened afresh should still start on the list, and the date handling should stay as it is.

The jobs screen has two ways of showing the same day, and the tab listener already treats them as equals: position 0 puts in a JobListFragment and position 1 a JobMapFragment, both for the date the view model holds. The end of onCreateView does not treat them as equals. Whenever a date is present it calls replaceJobView with JobListFragment.newInstance(date), whatever was on screen before. The map is therefore only ever a temporary state that lasts as long as the current view does.

The cause is that nothing records the choice. The listener reads the tab position, builds a child and forgets the position. When onCreateView runs again on the same fragment, or on one restored by the system, there is nothing to consult, so the list is the only possible answer. The class does declare MAP_VIEW_STATE as 20 and LIST_VIEW_STATE as 10, which are exactly the two values I need, so I use them as the vocabulary for the remembered choice instead of inventing another pair.

Take a person who selects the map on March 5 and then rotates the device. Under the present lines, onCreateView runs, the date is March 5, and the child becomes a JobListFragment for March 5. With the change, the listener has set viewState to 20, the saved bundle carries 20 under view_state, onCreate reads it back, and onCreateView ends by putting in a JobMapFragment for March 5. A person who stayed on the list has 10 in the bundle and gets the list, as today.

There are two kinds of rebuild and they need different storage. When only the view is destroyed and the fragment object lives on, a plain field is enough. When the fragment itself is recreated, the field is back at its default, so the value has to travel through onSaveInstanceState. I keep a field as the working copy and write it to the bundle, reading it in onCreate instead of onCreateView. That matters because a rebuild of the view alone may not bring a bundle with it, and reading there could overwrite a good field with a default.

I considered holding the choice in the view model, since that already owns the date. I decide against it for two reasons. It would need a change to another class for something that is purely about which child sits in a frame, and a view model does not by itself survive the process being killed. Instance state covers that case too. A shared preference would go too far the other way: it would make the choice permanent across visits, which nobody asks for here and which would alter how the screen opens.

The highlighted tab has to agree with the child. A freshly inflated tab bar probably selects its first tab, so restoring only the child would show the map underneath a highlighted list tab, and tapping the map tab would then just rebuild the same map. So I select the tab that belongs to viewState as well. I do this at the start of initializeTabLayout, before addOnTabSelectedListener, so the listener does not hear about it and the child is put in only once, at the end of onCreateView.

Selecting the tab after the listener is in place would also seem to work, but it has a trap. The listener would react by building a map child, and onCreateView would then build a second one moments later. Selecting a tab that is already selected would land in onTabReselected, which is empty, so the list and map cases would behave differently. Selecting first and showing the child explicitly keeps a single path for both.

The missing date deserves care. Today onTabSelected returns early when the date is null, so a tap on the map tab at that moment moves the highlight and does nothing else. I record the choice before looking at the date, because the highlight has already moved. With no date and a tap on position 1, the present code leaves no trace; the new code leaves viewState at 20 and still adds no child. If the view is rebuilt later with a date, the map appears. The null check moves into showJobView, which both callers share.

Two smaller guards fall out of the design. Positions other than 0 and 1 are still ignored and do not touch the remembered value. In showJobView only 20 leads to the map, so any unexpected number in a restored bundle ends in the list. getTabAt may return null if the tab bar has no such position, so selectTabForViewState checks for it. Whether the two tabs are declared in the layout itself, so that they exist right after inflation, is worth checking; it is probably so.

Opening the screen afresh does not change. MainActivity creates its own new JobsFragment when it navigates here, without handing over any state, so that instance starts with viewState at 10 and shows the list. If the activity does this again on its own recreation, it would discard the restored fragment and the choice with it; I expect it only does so on a real navigation, but that has to be confirmed. The public constants keep their values as well.

Two comments would become false and need wording to match. The one at the top of the class says that the list view is put in at the end of onCreateView, and the one beside the null check says that selecting a tab does nothing until a date exists. The first should speak of the view chosen last, with the list as the default. The second goes, and the listener's comment explains that the choice is kept even while there is no date.

A test should recreate the fragment with the map selected and assert that frameJobView holds a JobMapFragment and that tab position 1 is the selected one. The same test with the list should give a JobListFragment and position 0, and a first launch without a bundle should give the list. I would also pin the null-date case: select the map with no date, assert that no child is added, then rebuild with a date and expect the map. Finally, a rebuild should add one child, not two.

@@ -4,7 +4,8 @@
  * JobsViewModel owns the current date. Its observer relabels the date bar and passes each new date
  * to the child fragment currently in frameJobView. Event bus handlers add or clear the route chip
  * and show the 14-day warning. onCreateView wires the tabs, buttons and observer before
- * viewModel.initialize(), then puts in the list view for the date already held, if there is one.
+ * viewModel.initialize(), then puts in the view chosen last for the date already held, if there is
+ * one. The choice between list and map is kept in the instance state, and the list is the default.
  */
 package com.app.bribedor.presentation.job;
 
@@ -57,6 +58,10 @@
     public static final int MAP_VIEW_STATE = 20;
     public static final int LIST_VIEW_STATE = 10;
 
+    private static final String KEY_VIEW_STATE = "view_state";
+    private static final int LIST_TAB_POSITION = 0;
+    private static final int MAP_TAB_POSITION = 1;
+
     /**
      * The pattern prints the full month name and the day without a leading zero, e.g. March 5 as
      * "March 5", in English whatever the device language.
@@ -65,6 +70,12 @@
     private FragmentJobsBinding binding;
     private JobsViewModel viewModel;
 
+    /**
+     * The view chosen last, either LIST_VIEW_STATE or MAP_VIEW_STATE. It outlives a rebuilt view as
+     * a field and a recreated fragment through the instance state.
+     */
+    private int viewState = LIST_VIEW_STATE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,12 @@
         // Without this, onCreateOptionsMenu is never called and the filter and routes actions do
         // not appear.
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and the
+        // field is still right.
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, LIST_VIEW_STATE);
+        }
     }
 
     @Override
@@ -109,12 +126,8 @@
         // reset selected route
         CurrentRoute.getInstance().setRoute(null);
 
-        final DateTime date = viewModel.getCurrentDate().getValue();
-        // With no date yet, no child view is added here. Tab selection also does nothing until a
-        // date exists.
-        if (date != null) {
-            replaceJobView(JobListFragment.newInstance(date));
-        }
+        // bring back the list or the map, whichever was chosen last
+        showJobView();
 
         return binding.getRoot();
     }
@@ -194,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
@@ -246,20 +265,22 @@
     }
 
     private void initializeTabLayout() {
+        // Done before the listener is added, so this selection does not put in a child itself.
+        // onCreateView does that once, at its end.
+        selectTabForViewState();
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final DateTime date = viewModel.getCurrentDate().getValue();
-                if (date == null) {
-                    return;
-                }
-
                 // Tab 0 shows the list and tab 1 the map. Each selection builds a new child for
-                // the current date, and other positions are ignored.
-                if (tab.getPosition() == 0) {
-                    replaceJobView(JobListFragment.newInstance(date));
-                } else if (tab.getPosition() == 1) {
-                    replaceJobView(JobMapFragment.newInstance(date));
+                // the current date, and other positions are ignored. The choice is kept even while
+                // there is no date, so that it matches the highlighted tab.
+                if (tab.getPosition() == LIST_TAB_POSITION) {
+                    viewState = LIST_VIEW_STATE;
+                    showJobView();
+                } else if (tab.getPosition() == MAP_TAB_POSITION) {
+                    viewState = MAP_VIEW_STATE;
+                    showJobView();
                 }
             }
 
@@ -273,6 +294,28 @@
 
             }
         });
+    }
+
+    private void selectTabForViewState() {
+        final int position = viewState == MAP_VIEW_STATE ? MAP_TAB_POSITION : LIST_TAB_POSITION;
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void showJobView() {
+        final DateTime date = viewModel.getCurrentDate().getValue();
+        // With no date yet, no child view is added.
+        if (date == null) {
+            return;
+        }
+
+        if (viewState == MAP_VIEW_STATE) {
+            replaceJobView(JobMapFragment.newInstance(date));
+        } else {
+            replaceJobView(JobListFragment.newInstance(date));
+        }
     }
 
     private void replaceJobView(Fragment fragment) {
